Only the eligibility check can be awaited from a coroutine today. The encrypt, confirm, VCO terms and VCO SAML requests are offered solely as a Call, so a provisioning flow written as a coroutine has to leave it for a callback at each of those steps, with its own error path and no automatic cancellation. Please make these four requests awaitable too, against the same endpoints and with the same inputs. A confirmation that succeeds without a body must count as success, not as a failure. Existing Call-based callers must keep working unchanged.

The service interface mixes two styles. checkAndroidEligibility is a suspend function that yields its parsed body, while encrypting the payload, confirming the provisioning, fetching the VCO terms and posting the SAML request all return a Call. The header comment states that split outright. Nothing in the endpoints themselves explains it: they are ordinary Retrofit requests with a header, path values and, for most of them, a body.

The cost falls on whoever chains the steps. A coroutine can await eligibility, but for the encrypt step it must enqueue a Call and bridge the callback back by hand. Cancelling the coroutine then does nothing to the HTTP request unless that bridge also cancels the Call. Retrofit already does both jobs for suspend functions, and this interface already relies on that support once, so the need is met by declaring the requests in that form and not by writing an adapter.

I can't simply turn the existing methods into suspend functions. The network service enqueues all four of them today, two with a ResponseCallback wrapping live data and two with a callback passed in, and a suspend signature would break every one of those calls. Reusing the names is no way out either: Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. So each request gets a counterpart whose name starts with await, with the same parameter names, types and order as the method beside it.

This repeats four path strings. I considered pulling them into constants, but that would touch four of the five existing path annotations and make the interface harder to read, since the URL would no longer sit above its method. Keeping each pair next to each other makes a mismatch easy to spot, and a test can hold the two halves together.

The encrypt, terms and SAML counterparts return the parsed body, as checkAndroidEligibility does. Take a 404 on the terms request. With getVcoTermsAndConditions, an enqueued Call reaches onResponse with isSuccessful false, and the callback must look at it. With awaitVcoTermsAndConditions the same 404 throws Retrofit's HttpException carrying code 404, and a 200 returns the List directly. That difference is the normal suspend behaviour, and the header comment has to say so for the new methods as well.

Confirmation needs more care. Its Call carries a raw ResponseBody, which suggests that the content matters less than the outcome, and a server could reasonably answer 204. Retrofit gives a 204 a null body, and a suspend function declared to return plain ResponseBody throws when the body is null, so a successful confirmation would look like an error. Returning Response<ResponseBody> avoids that: for a 204, isSuccessful is true and body() is null, much as an enqueued Call reports it today. The price is that a 500 no longer throws here; it comes back with isSuccessful false. Only a request that gets no answer throws. I accept that asymmetry and document it, because a caller who forgets the check would otherwise go on after a rejected confirmation.

The other things to change are the import of Response and the header comment, whose claim that only one method suspends becomes false. Existing signatures and annotations stay as they are, so present callers compile and behave as before. New abstract methods would break any handwritten implementation of the interface, such as a test fake; the production instance comes from Retrofit's create, so probably none exists, but that is worth checking.

A test against a mock web server should send each pair with identical arguments and compare method, path, query, Authorization header and body. It should also pin that awaitConfirmAndroidProvisioning returns a successful Response for 204 and an unsuccessful one for 500, that awaitVcoTermsAndConditions throws HttpException for 404, and that cancelling the coroutine during a delayed response cancels the request.

@@ -1,9 +1,13 @@
 /*
  * Retrofit endpoints of the push provisioning service. Every path starts with an app id and every
- * call sends an Authorization header. Only checkAndroidEligibility is a suspend function: it
- * returns the parsed body directly, and a failed request surfaces as a thrown exception, as it
- * does for Retrofit suspend calls. The other methods return a Call that the caller executes or
- * enqueues. The encrypt and confirm calls name the card by panGuid in the path and the step by
+ * call sends an Authorization header. checkAndroidEligibility and the methods whose names start
+ * with await are suspend functions: they return the parsed body directly, and a failed request
+ * surfaces as a thrown exception, as it does for Retrofit suspend calls.
+ * awaitConfirmAndroidProvisioning instead returns the whole Response, because a success without a
+ * body would otherwise throw: its caller checks isSuccessful, and only a request that gets no
+ * answer throws. The other methods return a Call that the caller executes or enqueues, and each
+ * has an await counterpart for the same endpoint.
+ * The encrypt and confirm calls name the card by panGuid in the path and the step by
  * EventType in the body. The Visa Checkout calls fetch terms, or post a SAML request with a locale
  * query parameter.
  */
@@ -15,6 +19,7 @@
 import com.pelvinex.android.common.rest.model.vco.VcoTermsAndConditions
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -33,6 +38,14 @@
         @Body request: AndroidEncryptPayload
     ): Call<AndroidEncryptResponse>
 
+    @POST("/dps/apps/{appId}/paymentInstruments/{panGuid}/androidEncryptPayload")
+    suspend fun awaitAndroidEncryptPayload(
+        @Header("Authorization") popToken: String,
+        @Path("appId") appId: String,
+        @Path("panGuid") panId: String,
+        @Body request: AndroidEncryptPayload
+    ): AndroidEncryptResponse
+
     @POST("/dps/apps/{appId}/paymentInstruments/{panGuid}/checkAndroidEligibility")
     suspend fun checkAndroidEligibility(
         @Header("Authorization") accessToken: String?,
@@ -50,11 +63,35 @@
         @Body request: ConfirmAndroidProvisioningRequest
     ): Call<ResponseBody>
 
+    @POST("/dps/apps/{appId}/users/{userGuid}/paymentInstruments/{panGuid}/confirmAndroidProvisioning")
+    suspend fun awaitConfirmAndroidProvisioning(
+        @Header("Authorization") popToken: String,
+        @Path("appId") appId: String,
+        @Path("userGuid") userGuid: String,
+        @Path("panGuid") panId: String,
+        @Body request: ConfirmAndroidProvisioningRequest
+    ): Response<ResponseBody>
+
     @GET("/dps/apps/{appId}/features/VCO/terms")
     fun getVcoTermsAndConditions(
         @Header("Authorization") accessToken: String,
         @Path("appId") appId: String
     ): Call<List<VcoTermsAndConditions>>
+
+    @GET("/dps/apps/{appId}/features/VCO/terms")
+    suspend fun awaitVcoTermsAndConditions(
+        @Header("Authorization") accessToken: String,
+        @Path("appId") appId: String
+    ): List<VcoTermsAndConditions>
+
+    @POST("/dps/apps/{appId}/users/{userGuid}/provision/vco/saml")
+    suspend fun awaitVcoSaml(
+        @Header("Authorization") accessToken: String,
+        @Path("appId") appId: String,
+        @Path("userGuid") userGuid: String,
+        @Query("locale") locale: String,
+        @Body samlRequest: VcoSamlRequest
+    ): VcoSamlResponse
 
     @POST("/dps/apps/{appId}/users/{userGuid}/provision/vco/saml")
     fun getVcoSaml(
